When the exchange picker opens, its list always starts at the first row, even if the exchange currently in use sits further down. With more names than fit on screen, the marked row can be out of sight and the user has to scroll to find out which exchange is active. The picker should open with the current exchange in view, around the middle of the list where possible.

The dialog already knows which row matters: it computes `list.indexOf(exchange)` and hands the result to `ExchangeAdapter` as the initial selection. That only tells the adapter which row to mark. After `binding.recyclerView.adapter = adapter` nothing moves the list, so it opens at position 0 however far down the marked row is. The home fragment passes the app's current exchange here, so the row that starts out of sight is exactly the one the user wants to compare against.

The smallest remedy is a single `scrollToPosition`, but it only guarantees that the row is visible, possibly pressed against an edge with its neighbours on one side cut off. Moving the current exchange to the top of the list would also make it visible, but it would change the order the names come in, and that order is not this dialog's to change. I prefer to keep the list as it is and centre the row. Centring needs the height of the list and of the row, and neither is known while the list is being set up. So I scroll plainly first, which gets the row laid out, and then use `post` to measure it and call `scrollToPositionWithOffset` with half of the remaining space. A hard-coded row height would avoid measuring the row, but it would go wrong as soon as the row layout or font scale changes.

Suppose there are 20 names, the list is 600 pixels high without padding, each row is 60 pixels, and the exchange is at index 12. Today the adapter receives 12 while rows 0 to 9 are on screen, so the mark is hidden. With the new code the offset becomes (600 - 60) / 2, which is 270, and row 12 sits in the middle. For index 1 the same offset would leave a gap above row 0, but `LinearLayoutManager` closes gaps at either end, so the list simply rests at its top. A list short enough to fit entirely stays put for the same reason.

The index can also be -1, when the exchange is not among the supported names. The adapter must still receive that value as it does today, but `scrollToPosition` must not, so the new helper returns early for a negative position. If the row has no view by the time the posted block runs, the block gives up and the plain scroll stands. The constructor is untouched, so the fragment's trailing lambda keeps compiling, and the tap handling keeps its present behaviour.

A test should pin down three cases: an exchange far down a long list has its row on screen after layout, the first exchange leaves the list at its top, and an unknown exchange opens at the top without an error. It still has to be checked that the dialog layout lets the `RecyclerView` scroll by itself; if it were nested in another scrolling container, these calls would have no visible effect.

@@ -40,16 +40,39 @@
         AppDataCenter.getInstance().filterSupportedExchanges()?.forEach {
             list.add(it.exchange)
         }
-        // indexOf returns -1 when exchange is not in the list, and the adapter receives that -1 as
-        // the initial selection.
-        val adapter = ExchangeAdapter(mContext, list, list.indexOf(exchange))
+        // indexOf returns -1 when exchange is not in the list. The adapter receives that -1 as the
+        // initial selection, and the list then stays at its top.
+        val selectedPosition = list.indexOf(exchange)
+        val adapter = ExchangeAdapter(mContext, list, selectedPosition)
         binding.recyclerView.adapter = adapter
+        scrollToSelection(selectedPosition)
 
         adapter.setOnItemClickListener { position, item ->
             adapter.setSelection(position)
             AppDataCenter.getInstance().switchExchange(item)
             callback?.invoke(item)
             dismiss()
+        }
+    }
+
+    // Brings the row at position into view, in the middle of the list where there are enough rows
+    // around it. A negative position means that no row is selected and leaves the list alone.
+    private fun scrollToSelection(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // The plain scroll makes sure that the row gets laid out, so that it can be measured below.
+        layoutManager.scrollToPosition(position)
+
+        // The heights are only known after the first layout pass, hence the post.
+        recyclerView.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            val listHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, (listHeight - row.height) / 2)
         }
     }
 
